Transaction summaries lose their numeric status once it has been turned into a display status. `setStatusDescription` overwrites `Status` with a word such as "Completed", so:

- Calling the mapping a second time throws `NumberFormatException` instead of giving the same result again.
- Callers cannot learn which code (1 or 2, for example) the status came from.
- Callers have to compare display strings to tell completed, retrying, failed and pending transactions apart.

I want the mapping to be safe to repeat. I also want the original code and a typed state to stay available after mapping. Displayed words, descriptions and JSON handling must stay exactly as they are.

Today `setStatusDescription` parses `Status` with `Integer.parseInt` and switches on the result. It then writes a description into `StatusDescription` and a display word into `Status` itself. That one field therefore holds two different kinds of value over the life of the object: a decimal code before the call and a word afterwards. The existing comment inside the method already admits the consequence. After one call `Status` holds "Completed", so a second call throws `NumberFormatException`.

Two things go missing at the moment of mapping. The first is the number. Codes 1 and 2 both end as "Completed" and 3 ends as "Retrying". Once the call has run, the only trace of the code is the description text. The second is any typed notion of the outcome. The messaging service decides what to do by checking `summary.getStatus().equals("Completed")`, which ties it to the exact spelling of a display word. Every other caller that wants to branch on the outcome would have to repeat that string comparison.

The cause is that one field plays both the input and the output role. The cleanest fix is to remember the input separately at the moment the mapping runs. I plan to add two fields: an `Integer StatusCode` holding the code the last mapping started from, and a `State StatusState` holding the outcome it produced. Both are null until `setStatusDescription` has run. A null code then means "not mapped yet". On a later call the method reuses the remembered code instead of parsing `Status` again, so a repeat call gives the same status and description rather than an exception.

I thought about the alternative the code itself hints at: stop overwriting `Status` and keep the display word in a separate field. That would break every caller. The messaging service compares `getStatus()` with "Completed" after calling `setStatusDescription`. The test asserts that `getStatus()` returns the display word for each input code. So `Status` must keep receiving the display word, and the code has to live beside it.

Another option is to catch `NumberFormatException` and fall back to "Pending". That would quietly turn a null or garbage status into a pending transaction. It would also change what a first call on bad input does. I keep that behaviour as it is: the first call still parses `Status`, and a null or non-numeric value still throws `NumberFormatException`.

The new fields need care because this class is the body type of a Retrofit callback and is very probably filled from JSON by Gson through reflection. A plain field named `StatusCode` could be picked up from, or written to, a payload with a matching key. That would change the stored or transmitted format. I mark both fields `transient`. Gson excludes transient fields by default, so the JSON shape is unchanged. Gson may also build instances without running the constructor, but then both fields are simply null. That is exactly the "not mapped yet" state, so the first call parses as before.

`setStatus` needs attention as well. If a caller stores a fresh raw code through it, the remembered code from an earlier mapping must not win over the new value. `setStatus` will therefore clear both `StatusCode` and `StatusState`. A later `setStatusDescription` then parses the new value. Storing a word such as "Completed" through `setStatus` and then mapping still throws, just as it does today. `StatusDescription` is not cleared by `setStatus`, which matches what happens now.

For the typed outcome I add a nested public enum `State` with COMPLETED, RETRYING, FAILED and PENDING. Each constant carries the exact label the switch writes into `Status` today: "Completed", "Retrying", "Failed" and "Pending". A static `forCode` holds the code-to-state part of the old switch. Codes 1 and 2 give COMPLETED, 3 gives RETRYING, 5 gives FAILED, and anything else gives PENDING. The description text depends on the exact code rather than the state, because 1 and 2 differ only in description. So a private static `describe` keeps that part of the switch: "Payment Success", "Transaction Completed", "Transaction Failed", "Payment Failed" and "Transaction Processing". I keep the existing comments about codes 1 and 2, code 3 not counting as a failure, and the default branch, moving each next to the switch it describes.

With the two switches split out, `setStatusDescription` becomes short. It takes the code from `StatusCode` if present, otherwise from `Integer.parseInt(Status)`. It looks up the state, writes the description and the state's label, and then records the code and state. Because `Status` is now always written from the enum label, the display words cannot drift between the enum and the status string.

Next come the accessors. `getStatusCode` returns the remembered code, or null before mapping or after `setStatus`. `getState` returns the enum in the same way. `isCompleted`, `isRetrying`, `isFailed` and `isPending` compare the stored state, so all four are false until the mapping has run. I don't have them parse `Status` on demand. Parsing could throw from what looks like a simple query, and the word form of `Status` cannot be parsed anyway.

Take input "4" as an example. Today the first call gives `Status` "Pending" and description "Transaction Processing", and a second call throws `NumberFormatException` on "Pending". With the new lines, the first call gives the same status and description, plus `getStatusCode()` 4, `getState()` PENDING and `isPending()` true. The second call reuses 4 and leaves everything unchanged. Input "2" gives "Completed" and "Transaction Completed" both before and after the change. Now `getStatusCode()` also returns 2, which tells it apart from an input of "1", and `isCompleted()` returns true.

Comments have to follow. The file header says that until the mapping runs, `StatusDescription` is empty and `Status` holds the code. I extend it to say the code is remembered so the mapping can run again, and that the code and state are null before it runs. The comment inside `setStatusDescription` claims a second call throws, which will no longer be true, so I rewrite it. I also add a line in the constructor noting that the code and state start out null.

The existing test builds summaries with codes and checks the status word and description after one call. It should pass unchanged, since both switches keep their outputs. New cases should pin down several points:

- Calling `setStatusDescription` twice leaves status and description equal to a single call.
- `getStatusCode` returns the parsed number, and `getState` and the `is` predicates agree with the displayed status.
- `setStatus` with a new code followed by mapping uses the new code, not the remembered one.
- A first call on a non-numeric or null status still throws `NumberFormatException`.
- The code and state are null before any mapping.

@@ -1,8 +1,10 @@
 /*
  * Status of one transaction as the transaction summary call returns it: account, amount,
  * instapayment id, date, receipt, reason, a refund flag and a raw Status string.
- * setStatusDescription turns a numeric Status into a display word and a longer description. Until
- * it runs, StatusDescription is empty and Status still holds the code.
+ * setStatusDescription turns a numeric Status into a display word and a longer description and
+ * remembers the numeric code it started from, so it can run again without failing. Until it first
+ * runs, StatusDescription is empty, Status still holds the code, and getStatusCode and getState
+ * return null.
  */
 package zw.co.afrosoft.instapay.network.model;
 
@@ -31,6 +33,18 @@
         private boolean RefundConfirmed;
 
         private String StatusDescription;
+
+        /**
+         * Numeric code that the last mapping started from, or null until setStatusDescription has
+         * run. Transient so that JSON conversion neither reads nor writes it.
+         */
+        private transient Integer StatusCode;
+
+        /**
+         * Display state that the last mapping produced, or null until setStatusDescription has
+         * run. Transient for the same reason as StatusCode.
+         */
+        private transient State StatusState;
 
 
         /**
@@ -48,6 +62,7 @@
                 TransactionDescription = transactionDescription;
 
                 // Starts non-null so getStatusDescription can be shown before the mapping runs.
+                // StatusCode and StatusState stay null until then.
                 StatusDescription="";
         }
 
@@ -63,6 +78,38 @@
                 return StatusDescription;
         }
 
+        /**
+         * The numeric code the display status was mapped from, or null when setStatusDescription
+         * has not run since the status was last set.
+         */
+        public Integer getStatusCode() {
+                return StatusCode;
+        }
+
+        /**
+         * The display state of the last mapping, or null when setStatusDescription has not run
+         * since the status was last set.
+         */
+        public State getState() {
+                return StatusState;
+        }
+
+        public boolean isCompleted() {
+                return StatusState == State.COMPLETED;
+        }
+
+        public boolean isRetrying() {
+                return StatusState == State.RETRYING;
+        }
+
+        public boolean isFailed() {
+                return StatusState == State.FAILED;
+        }
+
+        public boolean isPending() {
+                return StatusState == State.PENDING;
+        }
+
         public String getAccountNumber() {
                 return AccountNumber;
         }
@@ -117,6 +164,9 @@
 
         public void setStatus(String status) {
                 Status = status;
+                // A new raw status has to be mapped again before a code and state apply.
+                StatusCode = null;
+                StatusState = null;
         }
 
         public String getTransactionDescription() {
@@ -129,38 +179,72 @@
 
         // Replaces the numeric status code with a display status and sets its description.
         public void setStatusDescription() {
-                // Status must still be a decimal code. After one call it holds a word such as
-                // "Completed", so a second call throws NumberFormatException, and so does a null
-                // or non-numeric Status.
-                switch (Integer.parseInt(Status)) {
-                        // Codes 1 and 2 both end as Completed and differ only in their
-                        // description.
+                // The first call needs Status to be a decimal code; a null or non-numeric Status
+                // throws NumberFormatException. Later calls reuse the code remembered from the
+                // first one, so mapping twice gives the same result instead of parsing the
+                // display word that Status then holds.
+                int code = StatusCode != null ? StatusCode : Integer.parseInt(Status);
+                State state = State.forCode(code);
+                StatusDescription = describe(code);
+                Status = state.getLabel();
+                StatusCode = code;
+                StatusState = state;
+        }
+
+        // Longer description for a numeric code; codes 1 and 2 share a state but not this text.
+        private static String describe(int code) {
+                switch (code) {
                         case 1:
-                                StatusDescription = "Payment Success";
-                                Status="Completed";
-                                break;
+                                return "Payment Success";
                         case 2:
-                                StatusDescription = "Transaction Completed";
-                                Status="Completed";
-                                break;
-
-                        // Code 3 becomes Retrying, not Failed; only code 5 counts as a failure.
+                                return "Transaction Completed";
                         case 3:
-                                StatusDescription = "Transaction Failed";
-                                Status="Retrying";
-                                break;
+                                return "Transaction Failed";
                         case 5:
-                                StatusDescription = "Payment Failed";
-                                Status="Failed";
-                                break;
-                        // Any other number lands here, such as 0, 4 or 6; for example, "4" gives
-                        // Pending with "Transaction Processing".
+                                return "Payment Failed";
                         default:
-                                StatusDescription = "Transaction Processing";
-                                Status="Pending";
-                                break;
-                }
-
-
+                                return "Transaction Processing";
+                }
+        }
+
+        /**
+         * Display state of a transaction; each label is the word setStatusDescription stores in
+         * Status.
+         */
+        public enum State {
+                COMPLETED("Completed"),
+                RETRYING("Retrying"),
+                FAILED("Failed"),
+                PENDING("Pending");
+
+                private final String Label;
+
+                State(String label) {
+                        Label = label;
+                }
+
+                public String getLabel() {
+                        return Label;
+                }
+
+                public static State forCode(int code) {
+                        switch (code) {
+                                // Codes 1 and 2 both end as Completed and differ only in their
+                                // description.
+                                case 1:
+                                case 2:
+                                        return COMPLETED;
+                                // Code 3 becomes Retrying, not Failed; only code 5 counts as a
+                                // failure.
+                                case 3:
+                                        return RETRYING;
+                                case 5:
+                                        return FAILED;
+                                // Any other number lands here, such as 0, 4 or 6; for example,
+                                // "4" gives Pending with "Transaction Processing".
+                                default:
+                                        return PENDING;
+                        }
+                }
         }
 }
